The input checks in onClick of ChangePassActivity are spread over three blocks that repeat the same keyboard hiding, message and early return, and two of them sit inside the submit branch just before the request. Bring the rules together so that they can be read in one place and a rejection is handled once. The order of the checks, the messages and the accepted input must stay the same.

Today onClick rejects bad input in three places. The phone check runs first for every view, while the code and password checks run inside the R.id.change_submit branch. All three have the same body: AppUtils.hideKeyboard(v), showMessage with a string resource, and return. Only the condition and the resource differ. Anyone who wants to know which rules apply to a submit has to read past the replacement of the phone number and into the when. A new rule means a fourth copy of the body, and forgetting its return would let the request go out with rejected input.

I will separate the decision from the reaction. A private function returns the string resource of the first failed check, or null when the input is acceptable, and onClick reacts to a non-null result in a single block. The other obvious approach is a small helper that hides the keyboard and shows the message, but each check would still need its own return and the rules would stay scattered, so I prefer the single decision.

The rules cannot simply all move to the top of onClick, because the code and password checks belong only to the submit button. The same handler probably also serves the request for a verification code, when the code field is naturally still empty. The function therefore takes the view id and, once the phone check has passed, returns null for anything other than R.id.change_submit. The phone check keeps its mPhone.isEnabled condition, so a disabled field still skips it. It also still reads the text of mPhone, because this.phone replaces the local value only after the checks. The code and password checks do not use the phone number, so running them before that replacement changes nothing for them.

Take a submit with a valid phone number, an empty code and the password "abc12". The present lines stop at the code check and show bind_phone_code_check. The new function passes the phone check, matches the empty code and returns the same resource. With the code "1234" and the same password, both versions reach the length check, find 5 characters and show pwd_check. A password of three spaces is trimmed to an empty string of length 0, which is also below 6. That makes the separate TextUtils.isEmpty(password) test redundant, since password is a non-null String, and I can drop it without accepting anything new.

A test should pin the order above all: when the phone number, code and password are all bad, a submit reports bind_phone_number_check, and the code problem appears only once the number is valid. It should also confirm that a password of exactly 6 characters passes, that a disabled phone field skips the phone check, and that a view other than the submit button is not stopped by an empty code or password. Each rejection should still hide the keyboard and return before any request starts.

@@ -122,16 +122,34 @@
         Snackbar.make(window.decorView, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the string resource of the first failed check, or null when the input is acceptable
+     * for the clicked view. The code and the password only matter when submitting.
+     */
+    private fun findInputError(viewId: Int, phone: String, password: String, code: String): Int? {
+        return when {
+            // Validation applies only to a number the user typed, which is when the field is
+            // enabled.
+            mPhone.isEnabled && !PhoneValidator.isValid(phone) -> R.string.bind_phone_number_check
+            viewId != R.id.change_submit -> null
+            TextUtils.isEmpty(code) -> R.string.bind_phone_code_check
+            // Passwords shorter than six characters are rejected; for example, "abc12" (length 5)
+            // fails this check, and so does an empty one.
+            password.length < 6 -> R.string.pwd_check
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         var phone = mPhone.text.toString()
         // The trim lambda strips every character up to and including space from both ends,
         // covering control characters as well as blanks.
         val password = mPassword.text.toString().trim { it <= ' ' }
         val code = mCode.text.toString()
-        // Validation applies only to a number the user typed, which is when the field is enabled.
-        if (mPhone.isEnabled && !PhoneValidator.isValid(phone)) {
+        val error = findInputError(v.id, phone, password, code)
+        if (error != null) {
             AppUtils.hideKeyboard(v)
-            showMessage(getString(R.string.bind_phone_number_check))
+            showMessage(getString(error))
             return
         }
         // The stored full number replaces the masked text that would otherwise be sent.
@@ -140,18 +158,6 @@
 
         when (v.id) {
             R.id.change_submit -> {
-                if (TextUtils.isEmpty(code)) {
-                    AppUtils.hideKeyboard(v)
-                    showMessage(getString(R.string.bind_phone_code_check))
-                    return
-                }
-                // Passwords shorter than six characters are rejected; for example, "abc12" (length
-                // 5) fails this check.
-                if (TextUtils.isEmpty(password) || password.length < 6) {
-                    AppUtils.hideKeyboard(v)
-                    showMessage(getString(R.string.pwd_check))
-                    return
-                }
                 // The dialog is shown before the request and stays up until a message reaches
                 // showMessage.
                 progressDialog.show()
